When the leads request gets an answer that the server refuses, or one that cannot be read, the leads screen goes blank. This happens even though the leads stored on the device are still there, and the server's error name is never shown.

Worse, an answer whose results list breaks partway through wipes the stored leads and leaves only some of them.

A refused or unreadable answer should leave the stored leads untouched and show them, as a failed request already does. A refusal should also tell the user the server's error name. The stored leads should only be replaced when the whole answer has been read successfully.

Today getLeads posts lead_get_all and hands the raw text to parseLeads. parseLeads clears leadArrayList and calls parseJSONgetLeads, which fills its private rows list. Its onPostExecute then always swaps those rows into scanAttendeeArrayList and hides the spinner, whatever the parse produced. Only the network error listener falls back to the local table, by running updateLeads.

That leaves three bad outcomes. First, when error is non-zero, parseJSONgetLeads adds nothing. The local table is kept, but the shown list is replaced by an empty one, and the error_name it reads with getString is thrown away. Second, when the answer is malformed before the delete (missing or non-integer error, missing error_name, or missing results), a JSONException is caught and printed. The result is again an empty list over an intact table.

The third case is the damaging one. The delete happens before the loop over results, and each id is inserted as it is read. A non-integer entry in the middle therefore throws after the table has been emptied and partly refilled. Both the table and the screen end up holding only the ids before the bad entry.

The cause is that parsing and writing are interleaved, and that parseLeads cannot tell an accepted answer from a refused or broken one. To fix this, parseJSONgetLeads has to read the whole answer before it touches the table, and it has to report back whether the answer was accepted. I change its return type to String. It returns the error_name when error is non-zero, and null when the answer was accepted and written.

The method is private, so nothing outside this class depends on its signature. A JSONException still means unreadable, which gives parseLeads three distinguishable outcomes with no new type. Because Android's getString never returns null (a JSON null comes back as the text "null"), a null return is unambiguous.

Inside the method, the error check now returns early. When error is 0, the results array is first copied into a local list of ints, so any non-integer entry throws while the table is still as it was. Only then does the method call leadsDAOImplem.delete and loop over the collected ids. That second loop inserts each lead, appends it to leadArrayList, and builds a row when the attendee is known locally, exactly as the old loop did.

The rule that every id is stored but only locally known attendees get a row is unchanged. Results [12, 40] with only 12 known locally still store two leads and show one row.

For the fallback, I considered building rows from the table directly inside parseLeads. The code already has a task for that: updateLeads reloads leadArrayList from leadsDAOImplem.select and applies the same local-attendee filter. The error listener in getLeads already uses it for exactly this purpose.

So parseLeads records two things: whether the answer was accepted, and any refusal name. In onPostExecute, if the answer was accepted, it swaps its rows in and notifies the adapter as before. Otherwise it starts a new updateLeads. Reusing that task keeps one code path for "show what is stored" instead of a second copy of the row-building loop. It also keeps the rule that the adapter's list only changes on the main thread, because updateLeads does its own swap in onPostExecute.

The spinner is hidden in onPostExecute in both branches. That matches the error listener, which hides it before starting updateLeads. Then, if there was a refusal and the fragment is still added, a short toast shows the error_name. This mirrors parseJSONexportLeads, which toasts the export's error_name under the same isAdded guard. A malformed answer stays silent apart from the printed stack trace, as the export path does. The user still sees their stored leads rather than an empty screen.

One example is an answer of {"error":0,"error_name":"ok","results":[12,"x"]} over a table holding 12, 40 and 55, with 12 and 40 known locally. Today the table is deleted, 12 is inserted and gets a row, and then getInt throws on "x". The table now holds only 12, and the screen shows one row. With the new lines the throw happens during the first pass. Nothing is deleted, parseLeads sees no acceptance and starts updateLeads, and the screen shows the rows for 12 and 40 from the untouched table. Lead 55 stays stored without a row.

Another example is {"error":3,"error_name":"Invalid token","results":[]}. Today it empties the screen and says nothing. With the new lines the table is kept, the two rows come back through updateLeads, and the toast reads Invalid token.

Edge cases are few. leadArrayList is still cleared at the start of parseLeads.doInBackground. On the fallback path that briefly leaves it empty, but updateLeads clears and refills it from the table anyway, so the end state is the same. An accepted answer with an empty results array is still a real "no leads" reply: it empties the table and shows nothing, as before. Two reloads overlapping, for example an onResume reload racing the fallback, remain safe because each task keeps its own rows list and swaps on the main thread. AsyncTask's default serial executor also runs them one after another.

Several comments become false and need mending. The header of the file says only a failed request rebuilds from the table. The getLeads Javadoc says nothing about refused answers. The Javadoc and inline comments of parseJSONgetLeads describe the partial-write behaviour and the empty list. The updateLeads Javadoc should now also say it is the fallback for a refused or unreadable answer. The parseLeads Javadoc says the rows are always swapped in, and its doInBackground comment talks about showing whatever rows were built before a failure, which no longer happens. The comment that the spinner stays visible until onPostExecute on the success path, and is hidden in getLeads on the failure path, still holds.

What callers notice is limited to this screen. MainActivity still creates the fragment with no arguments, and no public or protected member changes. The request parameters and the lead table's contents for an accepted answer are unchanged. The only visible differences are that stored leads stay visible after a refused or malformed answer, that a refusal shows a toast, and that a results array with a bad entry no longer rewrites the table.

A test should pin the three outcomes with a stubbed response and a pre-filled lead table. An accepted answer replaces the table and shows only locally known attendees. A non-zero error keeps the table, shows its rows and toasts error_name. A results array with a non-integer entry leaves the table exactly as it was. A fourth case should check that a missing results key with error 0 also falls back to the stored leads.

@@ -1,8 +1,10 @@
 /*
  * Shows the current event's scanned leads as a list and lets the user add a lead or export them
- * all. On creation it posts a request for the lead ids. A background task then stores the ids in
- * the local lead table and builds display rows from the attendees found locally. If the request
- * fails, the rows are rebuilt from the lead table instead. Each task collects its rows in its own
+ * all. On creation it posts a request for the lead ids. A background task reads the whole answer
+ * first, then stores the ids in the local lead table and builds display rows from the attendees
+ * found locally. If the request fails, or the answer is refused or unreadable, the lead table is
+ * kept and the rows are rebuilt from it instead; a refusal also shows its error name. Each task
+ * collects its rows in its own
  * list and changes the adapter's list only on the main thread. Tapping a row opens the attendee's
  * details, the button opens AddLeadActivity, and each resume after the first reloads the list from
  * the local table.
@@ -157,7 +159,8 @@
 
     /**
      * Posts lead_get_all with the event id and token. An answer with no error replaces the local
-     * table, and its rows replace the shown list on the main thread.
+     * table, and its rows replace the shown list on the main thread. A refused or unreadable
+     * answer keeps the table and shows the leads it holds; a refusal also shows its error_name.
      */
     private void getLeads(){
 
@@ -210,55 +213,61 @@
 
     /**
      * Expects {"error": int, "error_name": string, "results": [int, ...]}, where each result is an
-     * attendee id. getString makes "error_name" mandatory even though its value is unused. Every
-     * id is stored as a lead, but a row is shown only if the attendee exists locally. For example,
-     * results [12, 40] with only 12 known locally stores two leads and shows one row. A non-zero
-     * error adds nothing, so the list stays empty.
-     */
-    private void parseJSONgetLeads(String response, ArrayList<LeadNM> rows) throws JSONException {
+     * attendee id. getString makes "error_name" mandatory; it is returned for a non-zero error,
+     * and null is returned when the answer was accepted and stored. Every id is stored as a lead,
+     * but a row is shown only if the attendee exists locally. For example, results [12, 40] with
+     * only 12 known locally stores two leads and shows one row. The whole answer is read before
+     * the table is touched, so a refused or malformed answer, including a non-integer result,
+     * leaves the local table as it is and adds no rows.
+     */
+    private String parseJSONgetLeads(String response, ArrayList<LeadNM> rows) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(response);
-        // A missing or non-integer error throws here, before anything is deleted, so the local
-        // table is kept and parseLeads shows an empty list.
+        // A missing or non-integer error throws here, before anything is deleted.
         int error = jsonObject.getInt("error");
-        jsonObject.getString("error_name");
-        if(error==0){
-
-            JSONArray jsonArray = jsonObject.getJSONArray("results");
-            // The delete comes after results is read, so an answer without a results array keeps
-            // the old table. Past this point the table holds only the ids inserted below.
-            leadsDAOImplem.delete(eventDatabase);
-            for(int i = 0; i<jsonArray.length(); i++){
-
-                // A non-integer entry throws partway through, which leaves the leads stored and
-                // rows built so far; parseLeads then shows those rows.
-                int id = jsonArray.getInt(i);
-                Lead lead = new Lead();
-                lead.setId(id);
-                // leadArrayList was cleared by parseLeads before this call, so it ends up holding
-                // exactly the ids of this answer.
-                leadArrayList.add(lead);
-                leadsDAOImplem.insert(lead, eventDatabase);
-
-                LeadNM leadNM = new LeadNM();
-                Attendee attendee = attendeeDAOImplem.selectAttendee(eventDatabase, id);
-                // The lead is stored even when the attendee is unknown, so a later local reload
-                // through updateLeads shows it once that attendee exists in the database.
-                if(attendee.getId()!=0){
-
-                    leadNM.setName(attendee.getName());
-                    leadNM.setLast_name(attendee.getLastName());
-                    leadNM.setCompany(attendee.getCompany());
-                    leadNM.setPosition(attendee.getPosition());
-                    leadNM.setEmail(attendee.getContactmail());
-                    leadNM.setId(attendee.getId());
-                    leadNM.setAttendee(attendee);
-                    rows.add(leadNM);
-
-                }
-
-            }
-        }
+        String name_error = jsonObject.getString("error_name");
+        if(error!=0){
+            return name_error;
+        }
+
+        JSONArray jsonArray = jsonObject.getJSONArray("results");
+        // Every id is read first, so an answer without a results array or with a non-integer
+        // entry throws while the old table is still intact.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for(int i = 0; i<jsonArray.length(); i++){
+            ids.add(jsonArray.getInt(i));
+        }
+
+        // Past this point the table holds only the ids inserted below.
+        leadsDAOImplem.delete(eventDatabase);
+        for(int id : ids){
+
+            Lead lead = new Lead();
+            lead.setId(id);
+            // leadArrayList was cleared by parseLeads before this call, so it ends up holding
+            // exactly the ids of this answer.
+            leadArrayList.add(lead);
+            leadsDAOImplem.insert(lead, eventDatabase);
+
+            LeadNM leadNM = new LeadNM();
+            Attendee attendee = attendeeDAOImplem.selectAttendee(eventDatabase, id);
+            // The lead is stored even when the attendee is unknown, so a later local reload
+            // through updateLeads shows it once that attendee exists in the database.
+            if(attendee.getId()!=0){
+
+                leadNM.setName(attendee.getName());
+                leadNM.setLast_name(attendee.getLastName());
+                leadNM.setCompany(attendee.getCompany());
+                leadNM.setPosition(attendee.getPosition());
+                leadNM.setEmail(attendee.getContactmail());
+                leadNM.setId(attendee.getId());
+                leadNM.setAttendee(attendee);
+                rows.add(leadNM);
+
+            }
+
+        }
+        return null;
 
     }
 
@@ -369,7 +378,8 @@
 
     /**
      * Rebuilds both lists from the local lead table, with the same local-attendee filter as
-     * parseJSONgetLeads. The adapter's list is only changed on the main thread.
+     * parseJSONgetLeads. The adapter's list is only changed on the main thread. It is also the
+     * fallback when the request fails or parseLeads gets a refused or unreadable answer.
      */
     private class updateLeads extends AsyncTask<String, String, String> {
 
@@ -421,11 +431,20 @@
 
     /**
      * Background half of getLeads. It parses the answer into the lead table and a private row list
-     * off the main thread, then swaps the rows in and hides the spinner.
+     * off the main thread, then swaps the rows in and hides the spinner. A refused or unreadable
+     * answer keeps the lead table, and the rows are rebuilt from it through updateLeads instead.
      */
     private class parseLeads extends AsyncTask<String, String, String> {
 
         private final ArrayList<LeadNM> rows = new ArrayList<>();
+        /**
+         * True only when parseJSONgetLeads returned without an error_name.
+         */
+        private boolean accepted;
+        /**
+         * error_name of a refused answer, null otherwise.
+         */
+        private String refusal;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -434,10 +453,10 @@
             // an earlier load would otherwise remain.
             leadArrayList.clear();
             try {
-                // strings[0] is the raw answer passed by execute(response). On a JSONException,
-                // rows keeps whatever was added before the failure, possibly nothing, and that is
-                // what gets shown.
-                parseJSONgetLeads(strings[0], rows);
+                // strings[0] is the raw answer passed by execute(response). On a JSONException or
+                // a refusal nothing is stored and rows stays empty.
+                refusal = parseJSONgetLeads(strings[0], rows);
+                accepted = refusal==null;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -447,12 +466,21 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            scanAttendeeArrayList.clear();
-            scanAttendeeArrayList.addAll(rows);
-            leadsAdapter.notifyDataSetChanged();
+            if(accepted) {
+                scanAttendeeArrayList.clear();
+                scanAttendeeArrayList.addAll(rows);
+                leadsAdapter.notifyDataSetChanged();
+            } else {
+                // The table was left as it is, so the shown list comes from the leads already
+                // stored, as on the failure path of getLeads.
+                new updateLeads().execute();
+            }
             // On the success path the spinner stays visible until here; the failure path hides it
             // in getLeads.
             spinKitView.setVisibility(View.GONE);
+            if(refusal!=null && isAdded()){
+                Toast.makeText(getActivity(), refusal, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
